Both description-screen tests open the screen on Pune and wait for the 27°C reading using the same three lines, copied verbatim. Any change to that starting state would have to be made twice. The shared startup should live in one place, with its explanation kept alongside it.

Today `savedCityIsShownAndANewCityIsFetchedAndReportedToHome` and `anUnknownCityShowsNoneOfThePreviousCitysWeather` open the same way. Each builds `WeatherDescription` with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.weatherTempTV` and calls `TestSupport.waitFor` until the text reads "27\u00B0C". Only the first test carries the comment explaining why it polls and why it uses `contentEquals`. The second repeats the wait with no explanation. The cause is the setup written in `setUp`: Pune is stored as the city, and both tests have to reach Pune's loaded state before they change the city. If the seeded city or its expected temperature ever changes, both copies must change together, and missing one would leave a test waiting on a value that never appears.

I want a private helper that builds the screen, waits for 27°C and returns the activity. The polling comment moves into the helper. I considered adding the waiting to `setUp` instead, but the two feed and fetcher tests build a plain `Activity` and never open the description screen. Forcing a fetch on them would slow them down and mix up what each test is about. A helper that only the two screen tests call keeps the other tests as they are.

Each test still needs `temperature` afterwards. The first test asserts "31\u00B0C" on it after Mumbai, and the second asserts it is empty after Atlantis. So each test looks the view up again from the returned activity. This is the same view, because the helper returns the same activity instance it waited on. The helper returns `WeatherDescription` rather than `Activity`, so `shadowOf(activity)` and the later `findViewById` calls resolve exactly as before.

No check is dropped. For the first test, the flow before and after is the same: it blocks until the temperature reads "27\u00B0C", then asserts "Light rain" on `weatherDescTV`. For the second test it blocks on the same 27°C, then clicks `changeCityBT`. The only thing that moves is where the wait is written. If Pune's expected temperature changes, the helper, the `setUp` comment and the feed card test's wait need updating.

@@ -53,13 +53,23 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void savedCityIsShownAndANewCityIsFetchedAndReportedToHome() {
+    /**
+     * Builds the description screen and waits until it shows Pune's 27°C, the state both screen
+     * tests start from.
+     */
+    private WeatherDescription openOnPune() {
         WeatherDescription activity = Robolectric.buildActivity(WeatherDescription.class).setup().get();
         TextView temperature = activity.findViewById(R.id.weatherTempTV);
         // The fetch completes off the test thread, so the test polls; contentEquals is used
         // because getText returns a CharSequence.
         TestSupport.waitFor(() -> "27\u00B0C".contentEquals(temperature.getText()));
+        return activity;
+    }
+
+    @Test
+    public void savedCityIsShownAndANewCityIsFetchedAndReportedToHome() {
+        WeatherDescription activity = openOnPune();
+        TextView temperature = activity.findViewById(R.id.weatherTempTV);
         assertEquals("Light rain", ((TextView) activity.findViewById(R.id.weatherDescTV)).getText().toString());
 
         activity.findViewById(R.id.changeCityBT).performClick();
@@ -83,9 +93,8 @@
 
     @Test
     public void anUnknownCityShowsNoneOfThePreviousCitysWeather() {
-        WeatherDescription activity = Robolectric.buildActivity(WeatherDescription.class).setup().get();
+        WeatherDescription activity = openOnPune();
         TextView temperature = activity.findViewById(R.id.weatherTempTV);
-        TestSupport.waitFor(() -> "27\u00B0C".contentEquals(temperature.getText()));
 
         activity.findViewById(R.id.changeCityBT).performClick();
         // The preference is written directly instead of through the chooser; the click only has to
